Writing to a USB printer can block forever today. Every bulk OUT transfer is made with no time limit, and a transfer that reports zero bytes is retried every millisecond with no end. A printer that stops taking data, for example because it is out of paper or stalled, can leave the caller's write hanging with no way out. Callers should be able to set an upper bound on how long a write may wait. When the bound is passed, the write should fail with the usual -1. With no bound set, today's behaviour should stay as it is.

Right now `write` splits the data into chunks of at most 16384 bytes and hands each chunk to `connection.bulkTransfer(outEndpoint, raw_buffer, packet_len, 0)`. The last argument is the timeout, and 0 means the call may block for as long as the device refuses the data. If the transfer does return and reports 0, the loop sleeps 1 ms and tries again, and nothing limits how often that happens. A negative result returns -1 straight away. So there are two ways a write can last forever: a single transfer that never completes, and an endless run of empty transfers. Both are what you would expect from a printer that has stopped draining its input.

`UsbDeviceIo` is built with just a receive buffer size, and settings like this live in public fields. I will add a `writeTimeoutMs` field that defaults to 0, so a caller that never touches it gets exactly today's calls. I will also add a small `setWriteTimeout` method that clamps negative values to 0. A negative timeout has no sensible meaning, and passing one to `bulkTransfer` is best avoided. The value is a plain field and `doClose` does not reset it, so it survives a close and reopen the same way the detach receiver does.

Inside `write` I read the field once into a local, so the whole write uses one value even if another thread changes it partway through. That local replaces the hard-coded 0 in the `bulkTransfer` call. On Android a timed-out bulk transfer probably reports a negative value, and the existing branch already turns any negative result into -1. The blocking case therefore needs no further handling.

The empty-transfer case needs its own bound, because each zero result returns quickly and the loop would otherwise spin for good. I keep a `stalled_since` timestamp that starts at -1. The first zero result sets it to the current time. Any positive result puts it back to -1, so only an unbroken run of empty transfers counts. Once a run has lasted at least the timeout, the write logs through the existing `log("SSUsbDeviceIO", ...)` form and returns -1. This check only applies when the timeout is above 0. With the default, zero results keep retrying without end, as they do now.

I considered making the chunk size configurable as well. That does not help here: a stalled device stalls whatever the chunk size is. I also considered a fixed retry count for zero results. A count ties the limit to the 1 ms sleep and to how long each empty transfer takes, whereas a time in milliseconds is what a caller actually means and matches the unit `bulkTransfer` uses.

Take 40000 bytes with the default timeout. The present lines and the new lines behave the same: three transfers of 16384, 16384 and 7232 bytes, each with timeout 0, returning 40000 when each chunk is accepted whole. Now take the same data with `setWriteTimeout(2000)` and a printer that accepts the first chunk and then blocks. Today the second transfer never returns. With the change it gives up after about 2000 ms with a negative result, and `write` returns -1 without telling `writeListener`. If the device instead keeps returning 0 after the first chunk, the write returns -1 once 2000 ms have passed since the first empty result.

A few edge cases. Timing uses `System.currentTimeMillis`, so a wall-clock jump could shorten or stretch one stall, which is acceptable for a rough bound like this. A partial write that fails still returns -1, not the byte count sent so far, which matches today's result for negative transfers. The `UsbReadLoop` reader uses its own 100 ms timeout on the IN endpoint and is not affected. The comments need updating too: the class comment should say writes wait without limit unless a timeout is set, and the `write` comment should describe the timeout and the new way empty results end.

A test should check four things. With the default, `bulkTransfer` receives 0 as its timeout. A set value reaches every chunk's transfer. A negative setting is stored as 0. A device that keeps returning 0 makes `write` return -1 after roughly the timeout, with no write listener call.

@@ -16,7 +16,8 @@
 
 /**
  * USB bulk channel. write sends through the bulk OUT endpoint. A reader thread starts only when
- * an IN endpoint exists, and a detach receiver is registered while open.
+ * an IN endpoint exists, and a detach receiver is registered while open. Writes wait without
+ * limit unless a write timeout is set.
  */
 public final class UsbDeviceIo extends BufferedStream {
     public Context context = null;
@@ -28,6 +29,8 @@
     public UsbDeviceConnection connection = null;
     public UsbDetachReceiver detachReceiver = null;
     public IntentFilter detachFilter = null;
+    /** Milliseconds each bulk OUT transfer may block; 0 waits without limit. */
+    public int writeTimeoutMs = 0;
 
     public UsbDeviceIo(int rx_buffer_size){
         super();
@@ -40,24 +43,38 @@
     }
     /**
      * Sends len bytes in chunks of at most 16384, advancing by what each bulkTransfer reports;
-     * 40000 bytes go as 16384, 16384 and 7232 when each chunk is accepted whole. A result of 0
-     * waits 1 ms and retries the rest. A negative result returns -1 at once, and a null connection
-     * throws and also gives -1.
+     * 40000 bytes go as 16384, 16384 and 7232 when each chunk is accepted whole. Each transfer is
+     * given writeTimeoutMs, 0 meaning no limit. A result of 0 waits 1 ms and retries the rest; with
+     * a timeout set, results of 0 that keep coming for that long return -1. A negative result
+     * returns -1 at once, and a null connection throws and also gives -1.
      */
     @Override
     public final int write(byte[] buffer, int offset, int len){
         try{
             int tx_len = 0;
+            final int timeout_ms = this.writeTimeoutMs;
+            long stalled_since = -1l;
             while(tx_len < len) {
                 final int packet_len = Math.min(16384, len - tx_len);
                 // The chunk is copied into its own array because this bulkTransfer overload reads
                 // from index 0.
                 final byte[] raw_buffer = new byte[packet_len];
                 System.arraycopy(buffer, offset+tx_len, raw_buffer, 0, packet_len);
-                int packet_tx = connection.bulkTransfer(outEndpoint, raw_buffer, packet_len, 0);
+                int packet_tx = connection.bulkTransfer(outEndpoint, raw_buffer, packet_len, timeout_ms);
                 if(packet_tx > 0){
                     tx_len += packet_tx;
+                    stalled_since = -1l;
                 }else if(packet_tx == 0){
+                    // With a timeout set, an unbroken run of empty transfers that long ends the write.
+                    if(timeout_ms > 0){
+                        final long now = System.currentTimeMillis();
+                        if(stalled_since < 0l){
+                            stalled_since = now;
+                        }else if(now - stalled_since >= timeout_ms){
+                            log("SSUsbDeviceIO", "bulkTransfer made no progress within write timeout");
+                            return -1;
+                        }
+                    }
                     Thread.sleep(1l);
                 }else {
                     return -1;
@@ -202,4 +219,12 @@
     public final boolean hasEndpoints(){
         return connection != null && inEndpoint != null;
     }
+
+    /**
+     * Sets how long each bulk OUT transfer in write may block, in milliseconds. 0, the default,
+     * waits without limit; negative values are treated as 0.
+     */
+    public final void setWriteTimeout(int timeout_ms){
+        writeTimeoutMs = Math.max(0, timeout_ms);
+    }
 }
